Tidy up how the video search screen handles its two main taps. The search tap reads and trims the keyword twice, once to check it and once to use it, and all of its steps sit inside the click switch. The row tap looks up the same video three times. Each should work from a single value and read plainly, with no change in behaviour for users or the calling screen.

The tv_search branch evaluates etSearch.getText().toString().trim() once inside the TextUtils.isEmpty check and again to fill key. Nothing goes wrong today, because both reads happen back to back in the same click, but the value that is validated and the value that is sent are only equal because two copies of one expression agree. If someone later changes how the keyword is normalised in one copy, the check and the search drift apart. The row listener has a milder form of the same thing: lists.get(i) appears three times, the last one buried in a long ternary inside the Intent constructor.

For the search I read the keyword once, check that value, and pass the same value to setResult and search. I also move these steps out of the switch into a private submitSearch method. Just hoisting key above the check would remove the duplication, but the branch would still leave by return on one path and by break on the other, with a local declared in the middle of the switch. With its own method, the early return ends the submission and nothing else, and onClick only decides which action a view id means.

For the row tap I take the Video into a local once the bounds check has passed, and pick the target class in a separate step before building the Intent. I keep this inside the listener, since it is short and has one use. The lookup has to stay inside the i < lists.size() condition; moving it above would make a position past the end throw where it is now ignored. The two Constant fields still have to be written before startActivity, because the chosen video travels through them and not through extras.

Order matters in the search too. VipListVideoActivity starts this screen for a result, so setResult must still come before the request and must still be skipped for a blank keyword. With " cat " in the field, the present code finds the trimmed text non-empty, trims again and returns and searches "cat"; the new code trims once and does the same with "cat". With three spaces, both show the toast and stop before setResult. For rows, an is_free of "Y" opens FreeVideoDetailActivity, while "N" or null opens VideoDetailActivity, before and after. With three hits, position 3 does nothing in either form.

A test worth having would pin those cases: a padded keyword comes back trimmed under "keyword", a blank one sets no result and sends no request, and a null is_free leads to the paid screen with both static ids already set. No signature that other code uses changes, as onClick keeps its name, parameter and annotation, and submitSearch is private.

@@ -57,13 +57,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions past the end of lists are ignored.
                 if (i < lists.size()) {
+                    Video video = lists.get(i);
                     // The chosen video is passed through these static fields rather than intent
                     // extras; they are written before the screen starts.
-                    Constant.videoId = lists.get(i).video_id;
-                    Constant.video_cart_id = lists.get(i).video_cat_id;
+                    Constant.videoId = video.video_id;
+                    Constant.video_cart_id = video.video_cat_id;
                     // Only an is_free of exactly "Y" opens the free screen; any other value, null
                     // included, opens the paid one.
-                    startActivity(new Intent(mContext, "Y".equals(lists.get(i).is_free) ? FreeVideoDetailActivity.class : VideoDetailActivity.class));
+                    Class<?> detailScreen = "Y".equals(video.is_free)
+                            ? FreeVideoDetailActivity.class : VideoDetailActivity.class;
+                    startActivity(new Intent(mContext, detailScreen));
                 }
             }
         });
@@ -76,19 +79,23 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A blank or spaces-only keyword stops here, before setResult, so it is never
-                // returned to the caller.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    Toast.makeText(mContext, "搜索关键字不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String key = etSearch.getText().toString().trim();
-                // Set before the request, so the keyword is returned even if the search fails or
-                // finds nothing.
-                setResult(RESULT_OK, new Intent().putExtra("keyword", key));
-                search(key);
+                submitSearch();
                 break;
         }
+    }
+
+    private void submitSearch() {
+        String key = etSearch.getText().toString().trim();
+        // A blank or spaces-only keyword stops here, before setResult, so it is never
+        // returned to the caller.
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(mContext, "搜索关键字不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the request, so the keyword is returned even if the search fails or
+        // finds nothing.
+        setResult(RESULT_OK, new Intent().putExtra("keyword", key));
+        search(key);
     }
 
     private void search(String key) {
